Tapping "open NFC" on the driver dashboard records the NFC hint as answered before anything has actually opened. The action tries up to three settings screens in turn. If every one of them fails to start, for example on a device without NFC settings or where the intents are blocked, the hint is still marked as shown and the driver is never prompted again, even though they never reached a screen where they could turn NFC on. The hint should only count as answered once one of the screens has actually opened. If none opens, it should stay pending.

Right now `invoke` does two separate things in a fixed order. First it calls `dashboardViewModel.odometerRepository.markHintShown()`. Then it builds the list of candidate intents: the NFC panel on API 29 and up, then NFC settings, then wireless settings. It walks that list and stops at the first `startActivity` that does not throw. The existing comment even says the hint is marked "even when none of the settings screens can be opened afterwards". Every failure in the loop is wrapped with `ResultKt.createFailure` and thrown away, and the method returns `Unit` either way.

So the state change that decides whether the driver sees the NFC question again does not depend on the result of the loop. That is the bug. Marking the hint shown means "the user has been taken care of". When every intent throws, nobody has been taken care of. The driver gets no screen and no error, and from then on no reminder either.

The fix is to move the `markHintShown()` call so it runs only after a `startActivity` has succeeded. I considered keeping the call at the top and undoing it on total failure. That would need a matching "unmark" operation on the repository, which I don't know exists, and it would briefly store a wrong value. Calling it at the point of success is simpler. It also fits the way the loop already knows exactly when it has succeeded.

While I'm in the loop, I want to replace the inverted `do … while (outcome instanceof Result.Failure)` with an early `return unit` on the first success, guarded by an explicit `index < size` bound. A plain counted `for` loop that returns on success makes the success branch an obvious place for the repository call. It also drops the outer `if (!list.isEmpty())`, because an empty list just skips the loop. I'll keep the existing `try`/`catch (Throwable)` with `ResultKt.createFailure` and the `Result.Failure` check, so error handling stays in the file's current style and no new dependency comes in.

Example one is an API 28 device where both remaining intents throw, say `ActivityNotFoundException`. Today the list has two entries, the hint is marked shown before either is tried, both throw, and `Unit` is returned with the hint consumed. After the change the same two attempts happen, both fail, the loop ends, and `Unit` is returned without touching the repository. The hint stays pending.

Example two is an API 29+ device where the panel intent opens. Today the hint is marked, then the panel starts, and the loop exits. After the change the panel starts, then the hint is marked, then `Unit` is returned. The end state matches, and only the order of the two side effects changes. The return value is `Unit` in every case, so the caller that builds `new OpenNfcAction(context, viewModel)` and invokes it sees nothing different.

Edge cases. `markHintShown()` now runs outside the `try`. If it throws, the exception still propagates as it did before. The difference is that the settings screen will already be on screen, which is the better failure. If the second intent succeeds after the first throws, the hint is marked exactly once, on that success. The `b()` bridge just delegates to `invoke`, so it needs no change. The class Javadoc and the inline comments describe the old ordering and the "dropped failures" behaviour, so they need rewriting to match.

A test should use a context whose `startActivity` throws for every intent and check that `markHintShown` is never called. It should use one that throws only for the first intent and check that the second intent is started and `markHintShown` is called exactly once. It should also cover the normal case, where the first intent succeeds, the hint is marked once, and no further intents are tried.

@@ -26,39 +26,34 @@
     }
 
     /**
-     * Marks the NFC question as answered first, then starts the first intent that opens without
-     * throwing.
+     * Starts the first intent that opens without throwing and only then marks the NFC question as
+     * answered. If no intent can be opened, the question stays pending.
      */
     @Override
     public final Object invoke() {
         Context context = this.context;
         DashboardViewModel dashboardViewModel = this.viewModel;
-        // This runs even when none of the settings screens can be opened afterwards.
-        dashboardViewModel.odometerRepository.markHintShown();
         // Tries the NFC panel (API 29+), then the NFC settings, then the wireless settings until one opens.
         ArrayList list = (ArrayList) ArraysKt.filterNotNull(new Intent[]{Build.VERSION.SDK_INT >= 29
                 ? new Intent("android.settings.panel.action.NFC") : null, new Intent("android.settings.NFC_SETTINGS"),
                 new Intent("android.settings.WIRELESS_SETTINGS")});
         Unit unit = Unit.INSTANCE;
-        if (!list.isEmpty()) {
-            int size = list.size();
-            int index = 0;
+        int size = list.size();
+        // Stops at the first successful startActivity and only then records the NFC question as
+        // answered. If every intent throws, the failures are dropped and the hint stays pending.
+        for (int index = 0; index < size; index++) {
+            Intent intent = (Intent) list.get(index);
             Object outcome;
-            // Stops at the first successful startActivity. If every intent throws, the failures
-            // are dropped and Unit is returned anyway.
-            do {
-                if (index >= size) {
-                    return unit;
-                }
-                Intent intent = (Intent) list.get(index);
-                index++;
-                try {
-                    context.startActivity(intent);
-                    outcome = unit;
-                } catch (Throwable th) {
-                    outcome = ResultKt.createFailure(th);
-                }
-            } while (outcome instanceof Result.Failure);
+            try {
+                context.startActivity(intent);
+                outcome = unit;
+            } catch (Throwable th) {
+                outcome = ResultKt.createFailure(th);
+            }
+            if (!(outcome instanceof Result.Failure)) {
+                dashboardViewModel.odometerRepository.markHintShown();
+                return unit;
+            }
         }
         return unit;
     }
